The loading dialog in the fragment base does not match what the page is waiting for. When two requests overlap, the first one to finish takes the dialog down while the other is still loading. A request started from another request's success callback can lose its dialog in the same way. A pager page that is off screen can also put its dialog over the page the user is looking at.

Keep the dialog up, without blinking, until every request that asked for it has finished, and show it only while the page is visible. Direct calls to showProgress and hideProgress must keep working, as must existing handleData calls.

The fragment owns one progressDialog, and every handleData call drives it directly. A loading state calls showProgress when the cancelable argument is true, and a success or error state calls hideProgress. Nothing records which request asked for the dialog, so the latest state from any request decides whether it is on screen. That is only correct when a page runs one request at a time.

Take two requests, A and B, both observed with cancelable set to true. A reports loading and the dialog appears. B reports loading, and showProgress finds the dialog showing, dismisses it and shows it again, which the user may notice as a blink. A then succeeds and hideProgress dismisses the dialog, although B is still loading. The page looks idle and accepts taps until B returns.

The overload that takes cancelable as its last argument has a second form of the same fault. It invokes success before it calls hideProgress. If success starts another request whose LiveData already holds a loading state, and the fragment is started, the observer runs immediately and shows the dialog. Control then returns to the first observer, which calls hideProgress and removes the dialog that now belongs to the second request.

The third gap concerns visibility. The loading branch never looks at userVisibleHint, so a pager page beside the current one can raise a modal dialog over a page that is not waiting for anything. Since the dialog ignores the back key, the user has to sit through a load they did not ask for. The hint already arrives in setUserVisibleHint, so the information exists and is simply not used for the dialog.

The fix is to remember the requests that are loading and want the dialog. I prefer a set of keys to an integer counter. A request can report loading twice, and a request observed with cancelable false finishes without ever having been counted. A counter would drift in both cases, whereas adding an existing key or removing an absent one does nothing. Each handleData call creates its own key, so two observers on one LiveData are tracked separately, and both receive the finishing state.

With the set in place, the overlap example comes out right. After both loading states, pendingRequests holds the keys of A and B, and showProgress leaves a showing dialog alone. When A succeeds, the set shrinks to B's key and the dialog stays. When B succeeds or fails, the set is empty and the dialog is dismissed. In the chained case, the second key is already in the set when the first request finishes, so the dialog remains for the second request.

The two long handleData bodies are almost identical, and tracking keys in both would duplicate the new logic as well. I move the observer into one private function, observeRequest, which both call. They differ in one respect that callers can notice: the overload with cancelable last runs success before hiding the dialog, while the overload with default arguments hides it first. A hideFirst argument keeps each order as it is. The signatures stay untouched, so a call such as the one in LiveProductListFragment, which passes success by name, still resolves as before.

The public showProgress and hideProgress need care, because a subclass may call them directly. A direct hideProgress dismisses the dialog unconditionally today, and I keep that by clearing the set before dismissing. Otherwise a returning page could bring back a dialog that the subclass had explicitly closed. Inside the class, I need a way to dismiss without forgetting the requests, so the existing try block becomes a private dismissDialog that hideProgress calls.

A dialog opened through a direct showProgress has no key. Today any finishing request closes it, including one observed with cancelable false, and a fragment may depend on pairing the two. For that reason finishRequest dismisses whenever the set is empty, whether or not its own key was ever in it. The only difference is that a request finishing while tracked requests are still loading no longer closes the dialog.

For visibility, beginRequest records the key in every case but shows the dialog only when userVisibleHint is true. I use the platform property and not the private userVisible flag. The platform property defaults to true, so a fragment outside a pager, which never receives a hint, still gets its dialog. The private flag becomes true only inside setUserVisibleHint, and relying on it would silence the dialog for such fragments.

When the hint turns false, the dialog is dismissed if requests are pending, and their keys are kept. When it turns true, the dialog returns if any key is left. Suppose a hidden page reports loading: the present code shows the dialog over its neighbour, while the new code stores one key and shows nothing. If the user then moves to that page before the result arrives, the dialog appears. If the result arrives first, the set is already empty and nothing appears. The restore step runs after dispatchVisible, so a request started by that dispatch finds the hint already true and shows its own dialog.

Destroying the view already calls hideProgress and drops the instance. Since hideProgress now clears the set too, no key survives into a recreated view. A late success for a forgotten request removes nothing, finds the set empty, and dismisses a dialog that is null or not showing, which is harmless. The comment there should say that the pending requests are forgotten, because that is now part of what the call does.

One consequence deserves attention. A request that reports loading and never reports success or error now holds the dialog up, even when another request finishes, whereas today the other request would close it by accident. A null state behaves the same way, since it is only logged, as it is now. I accept this because the dialog then tells the truth about a request that is stuck, and a subclass that abandons a request can call hideProgress.

Tests should drive two MutableLiveData instances through a started fragment. They should check that the dialog survives the first success and closes on the second, in either finishing order and with an error in place of a success. Further cases should cover a repeated loading state, a request with cancelable false finishing during a tracked one, a chained request from the success callback, and a hint going false and then true in the middle of a load. The relative order of success and dismissal in both overloads should be pinned as well, because the shared observer is where it could most easily be swapped.

@@ -4,7 +4,8 @@
  * initData, and three flags steer the visibility callbacks: viewCreated from onActivityCreated,
  * userVisible from setUserVisibleHint, and firstVisible. dispatchVisible runs lazyLoad the first
  * time both viewCreated and userVisible hold and onVisible after that, while a false hint calls
- * onInvisible. One dialog is created lazily and reused.
+ * onInvisible. One dialog is created lazily and reused; it stays up while any request that asked
+ * for it is loading, and such a request does not show it while the page is hinted invisible.
  */
 package com.qualador.commonlib.base.mvvm
 
@@ -27,6 +28,11 @@
 
     private var progressDialog: Dialog? = null
     /**
+     * Holds one key for each handleData call whose request is loading and asked for the dialog.
+     * The dialog comes down when the last of them finishes.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
      * Stays false, so the loading dialog ignores the back key; the cancelable parameters of
      * handleData only decide whether it is shown.
      */
@@ -85,8 +91,12 @@
         if (userVisibleHint) {
             userVisible = true
             dispatchVisible()
+            // Requests that began or kept loading while the page was hidden get their dialog now.
+            restoreProgress()
         } else {
             userVisible = false
+            // The dialog is modal, so it must not cover the page that replaces this one.
+            suspendProgress()
             onInvisible()
         }
     }
@@ -116,7 +126,8 @@
 
     override fun onDestroyView() {
         // Dropping the dialog after dismissing it lets a recreated view build a new one against
-        // the current activity.
+        // the current activity. hideProgress also forgets the pending requests, so none of them
+        // brings the dialog back over a new view unless it reports loading again.
         hideProgress()
         progressDialog = null
         super.onDestroyView()
@@ -131,6 +142,36 @@
     protected abstract fun onInvisible()
 
     protected abstract fun lazyLoad()
+
+    // Shared by the handleData overloads. hideFirst tells whether the request counts as finished
+    // before success runs or only after it, since the overloads differ in that order.
+    private fun <T> observeRequest(liveData:LiveData<RequestState<T>>, cancelable:Boolean, hideFirst:Boolean, success:(t:T)->Unit, error:(e:Throwable?)->Unit) {
+        // Every call has a key of its own, so a repeated loading state counts once, and a request
+        // that never asked for the dialog takes nothing away from the others when it finishes.
+        val request = Any()
+        liveData.observe(this, Observer { requestState ->
+            if (requestState != null) {
+                if (requestState.isLoading) {
+                    if(cancelable){
+                        beginRequest(request)
+                    }
+                } else if (requestState.isSuccess) {
+                    if (hideFirst) {
+                        finishRequest(request)
+                        success.invoke(requestState.data!!)
+                    } else {
+                        success.invoke(requestState.data!!)
+                        finishRequest(request)
+                    }
+                } else if (requestState.isError) {
+                    finishRequest(request)
+                    error.invoke(requestState.error)
+                }
+            } else {
+                LogUtils.log("数据有问题 result==null")
+            }
+        })
+    }
 
     protected fun <T> handleData(liveData:LiveData<RequestState<T>>, success:(t:T)->Unit) {
         // A Kotlin call written as handleData(liveData) { } resolves here rather than to the
@@ -144,48 +185,13 @@
     }
 
     protected fun <T> handleData(liveData:LiveData<RequestState<T>>, success:(t:T)->Unit, error:(e:Throwable?)->Unit, cancelable: Boolean) {
-
-        liveData.observe(this, Observer { requestState ->
-            if (requestState != null) {
-                if (requestState.isLoading) {
-                    if(cancelable){
-                        showProgress()
-                    }
-                } else if (requestState.isSuccess) {
-                    // Runs success before hiding the dialog, the reverse of the defaulted overload
-                    // below, so the dialog stays up while the callback runs.
-                    success.invoke(requestState.data!!)
-                    hideProgress()
-                } else if (requestState.isError) {
-                    hideProgress()
-                    error.invoke(requestState.error)
-                }
-            } else {
-                LogUtils.log("数据有问题 result==null")
-            }
-        })
+        // Runs success before hiding the dialog, the reverse of the defaulted overload below, so
+        // the dialog stays up while the callback runs and for any request the callback starts.
+        observeRequest(liveData, cancelable, false, success, error)
     }
 
     protected fun <T> handleData(liveData:LiveData<RequestState<T>>, cancelable:Boolean = true, error:(Throwable?) -> Unit = {}, success:(t:T)->Unit) {
-        liveData.observe(this, Observer { result ->
-
-            if (result != null) {
-                if (result.isLoading) {
-                    if(cancelable){
-                        showProgress()
-                    }
-                } else if (result.isSuccess) {
-                    hideProgress()
-                    success.invoke(result.data!!)
-                } else if (result.isError) {
-                    hideProgress()
-                    error.invoke(result.error)
-                }
-            } else {
-                LogUtils.log("数据有问题 result==null")
-            }
-
-        })
+        observeRequest(liveData, cancelable, true, success, error)
     }
 
     fun showProgress() {
@@ -196,19 +202,58 @@
                 progressDialog?.setCanceledOnTouchOutside(false)
             }
 
-            // With one reused dialog, a second loading state dismisses and re-shows it instead of
-            // stacking another.
-            if (progressDialog?.isShowing!!) {
-                progressDialog?.dismiss()
-            }
-            progressDialog?.show()
+            // With one reused dialog, a second loading state finds it showing and leaves it up
+            // instead of stacking another.
+            if (progressDialog?.isShowing == false) {
+                progressDialog?.show()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
 
+    // A hidden page only records the request; restoreProgress shows the dialog if the page becomes
+    // visible before the request finishes. userVisibleHint is true by default, so a fragment
+    // outside a pager always shows it.
+    private fun beginRequest(request:Any) {
+        pendingRequests.add(request)
+        if (userVisibleHint) {
+            showProgress()
+        }
+    }
+
+    // Dismisses even if this request was never recorded, so a dialog opened by calling showProgress
+    // directly still closes with the next request, unless a recorded one is loading.
+    private fun finishRequest(request:Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissDialog()
+        }
+    }
+
+    private fun suspendProgress() {
+        if (pendingRequests.isNotEmpty()) {
+            dismissDialog()
+        }
+    }
+
+    private fun restoreProgress() {
+        if (pendingRequests.isNotEmpty()) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever is still loading, and forgets the pending requests so
+     * that a later visibility hint does not bring it back.
+     */
     fun hideProgress() {
+        pendingRequests.clear()
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         try {
             if (progressDialog != null) {
                 // Only dismisses; the instance is kept for reuse until onDestroyView.
